After a badge scan the contact list is rebuilt from scratch. It goes back to showing every contact even when a search text is active, jumps to the top, and gives no hint of where the person just scanned ended up.

When the list reloads, the active search should still apply, including a text typed before the first data arrived. The list should then scroll to the scanned contact if it is listed, and otherwise stay where it was. Opening a contact or searching again ends the interest in that scan. Someone scanning many badges should not lose their place each time.

When a scan completes, onBadgeScan asks the callback for a refresh and reruns setupData once it answers. setupData copies the contacts into mAdapterArray, builds a new BadgeReaderAdapter on it and hands that to mRecyclerView. Nothing in that sequence looks at what the user was doing with the list before the reload, and the contactId that comes with the scan is only printed.

Two things get lost. The search text exists only as the lambda parameter of the search listener, so once the listener returns the fragment has no record of it, and the next adapter is filled with every contact. The scroll position goes too, because a RecyclerView drops its rows when it gets a new adapter and a LinearLayoutManager without rows starts from the first one.

Take contacts with ids 11, 12, 13 and 14, where the search text matches 12 and 14. Typing it leaves 12, 14 and the trailing null row. Now badge 15 is scanned and also matches. With the present lines the new adapter receives 11, 12, 13, 14, 15 and the null, six rows from the top, although nobody cleared the search. With the new lines the same reload ends with 12, 14, 15 and the null, and the layout manager is asked to go to index 2, which is contact 15.

A second case has no search at all: 40 contacts, and the scanned one lands at index 37. Today the list opens at index 0 and the user has to hunt for the new entry. Afterwards scrollToPositionWithOffset is called with 37 and 0. That contact will not always sit exactly at the top edge, since the list cannot scroll beyond its end, but it comes into view.

I keep three small pieces of state. mSearchText holds the last text from the search bar, mScannedContactId holds the contact to scroll to, and mShownContacts holds the contacts in row order without the trailing null. The last one exists because I do not want to look up an index in mAdapterArray: whether the adapter works on that very list or on a copy is decided in BadgeReaderAdapter, and the lookup should be right either way.

The filtering itself moves out of the listener into applySearch, so typing and reloading go through the same code. It makes the same calls in the same order on the adapter, including the null at index results.size() when there are results. The only extra work is refreshing mShownContacts. The alternative of filtering the contacts before building the adapter would give two filtering paths that could drift apart, so I prefer to build the full list as now and then apply the search to it, exactly as if the user typed it right after loading.

The listener today ignores a text that arrives before mBadgeReader and mAdapterArray exist. Since the text is now stored before that check, the first setupData applies it. I think that is what anyone typing early expects, and it is a difference worth stating openly. An empty text triggers no extra search in setupData, because the full list is already there.

Remembering the text has one trap. If the fragment's view is created again, the search bar may start empty while the field still holds the old text, and the list would be filtered for no apparent reason. I therefore reset mSearchText in initializeViews, next to the layout manager. Should the platform put the old text back into the bar, the listener will probably be called with it and set the field again; that depends on SearchBarView and should be checked on a device.

The scanned contact raises the question of when to forget it. Clearing it right after the first scroll looks tidy, but the scanner is pushed as its own full-screen fragment, and depending on how pushFragment works this fragment's view may be rebuilt when the user returns. The scroll would then have been spent on a view nobody sees. I keep the id until the user taps a contact or uses the search bar, since both show they have moved on. With several scans in a row, the last one wins.

If the scanned contact does not match the active search, I leave the search alone. Dropping the filter while the bar still shows its text would bring back the very mismatch I am fixing. In that case, and when the id is not in the reloaded contacts at all, the previous position is restored from the state that the layout manager saves before setAdapter is called. On the first load there is no adapter yet, so nothing is saved and the list opens as before.

Positions stay safe when the list shrinks. LinearLayoutManager ignores a saved anchor beyond the item count and falls back to its normal start. The index for a scanned contact comes from the contacts just handed to the adapter, so it cannot point past them, and the null row is never a target because it is not part of mShownContacts. The loop still skips null entries, as I would rather not rely on what SearchEngine returns.

There are a few assumptions about types. The listener's text is probably a String, and contact.id is probably an int like the contactId in onBadgeScan and the id in the scanner's arguments. I also take it that both name the same contact, which the parameter name suggests. The value -1 stands for no contact, assuming that real ids are positive.

For the rest of the program nothing needs to change. ModuleFragment creates this fragment with the module and itself as the callback, and refreshBadgeReader is still called once per scan with a callback that runs setupData. A reload that fails on missing JSON still lands in the existing catch, and the scanned id simply waits for the next successful one.

A test should pin down four situations: a reload with an active search keeps the filter; a scan of a listed contact scrolls to its index in the filtered list, 2 in the example above; a scan of a contact outside the filter keeps both filter and position; and a reload after opening a contact does not jump back to the old scan. A text delivered before the first setupData deserves a check as well, as does rebuilding the view with a text still remembered, which must show the full list as long as the bar is empty.

@@ -5,11 +5,14 @@
  * opens it in a ModuleContentFragment. The scan button's bottom margin follows the parent
  * ModuleFragment's header through OnMoveListener, registered in initializeListeners and removed in
  * onDestroy. A completed scan asks the BadgeReaderCallback to reload the module and then runs
- * setupData again.
+ * setupData again, which keeps the current search applied and scrolls to the scanned contact, or
+ * keeps the scroll position when that contact is not listed.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_badge_reader;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,27 @@
      */
     private List<BadgeReader.Contact> mAdapterArray;
     private final SearchEngine searchEngine = new SearchEngine();
+    //List state kept when the data is reloaded
+    /**
+     * Value of mScannedContactId when there is no scanned contact to scroll to.
+     */
+    private static final int NO_CONTACT = -1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The contacts currently listed, in row order and without the trailing null: all the contacts
+     * of mBadgeReader, or only the results of the last search.
+     */
+    private final List<BadgeReader.Contact> mShownContacts = new ArrayList<>();
+    /**
+     * The last text received from the search bar, which setupData applies again to the contacts
+     * it has just loaded.
+     */
+    private String mSearchText = "";
+    /**
+     * The last scanned contact, to which setupData scrolls the list. It is kept until the user
+     * opens a contact or searches, because the view may be rebuilt after the scanner is closed.
+     */
+    private int mScannedContactId = NO_CONTACT;
     //Callback
     private BadgeReaderCallback mCallback;
 
@@ -78,7 +102,11 @@
                                                                                     DividerItemDecoration.VERTICAL);
             mRecyclerView.addItemDecoration(mDividerItemDecoration);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The search bar of a new view starts empty, so a text left from a previous view must not
+        // filter the list.
+        mSearchText = "";
         noResultView = v.findViewById(R.id.fragment_badge_reader_no_result);
         mRecyclerView.setEmptyView(noResultView);
     }
@@ -113,21 +141,15 @@
             }
         });
         mSearchView.setSearchListener(text -> {
-            // Nothing is searched until setupData has built mBadgeReader and mAdapterArray; the
-            // search runs over mAdapterArray together with the BadgeReader's contacts.
+            // The text is remembered even when it cannot be searched yet, setupData applies it
+            // once the contacts are there.
+            mSearchText = text;
+            // The user is looking for something else than the last scan.
+            mScannedContactId = NO_CONTACT;
+
+            // Nothing is searched until setupData has built mBadgeReader and mAdapterArray.
             if (mBadgeReader != null && mAdapterArray != null) {
-                List results = searchEngine.search(mAdapterArray, text, mBadgeReader.contacts);
-
-                mAdapter.clear();
-                mAdapter.addAll(results);
-
-                // With non-empty results a null is placed in mAdapterArray at index
-                // results.size(), e.g. after 3 matches at index 3, the slot right after the last
-                // match.
-                if (results.size() > 0) {
-                    mAdapterArray.add(results.size(), null);
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
 
@@ -158,6 +180,9 @@
             }
 
             mAdapter = new BadgeReaderAdapter(mAdapterArray, contact -> {
+                // Coming back from a contact must not jump to the last scan again.
+                mScannedContactId = NO_CONTACT;
+
                 if (getActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) getActivity();
 
@@ -166,7 +191,21 @@
                 }
             });
 
+            // The position has to be read before the new adapter replaces the current rows. On the
+            // first load there is no adapter yet and nothing to keep.
+            Parcelable position = null;
+            if (mRecyclerView.getAdapter() != null) {
+                position = mLayoutManager.onSaveInstanceState();
+            }
+
             mRecyclerView.setAdapter(mAdapter);
+
+            mShownContacts.clear();
+            mShownContacts.addAll(mBadgeReader.contacts);
+            if (!TextUtils.isEmpty(mSearchText)) {
+                applySearch();
+            }
+            restoreListPosition(position);
 
             if (getParentFragment() instanceof ModuleFragment) {
                 ModuleFragment parentFragment = ((ModuleFragment) getParentFragment());
@@ -193,10 +232,68 @@
         System.out.println("Scan: " + contactId);
 
         if (mCallback != null) {
+            mScannedContactId = contactId;
             // The module is reloaded through the callback, and setupData runs when the refresh
-            // calls back, rebuilding the BadgeReader and the adapter.
+            // calls back, rebuilding the BadgeReader and the adapter and scrolling to the
+            // scanned contact.
             mCallback.refreshBadgeReader(module -> setupData());
         }
+    }
+
+    /**
+     * Filters the list with mSearchText. mBadgeReader, mAdapterArray and mAdapter must have been
+     * built by setupData.
+     */
+    private void applySearch() {
+        // The search runs over mAdapterArray together with the BadgeReader's contacts.
+        List results = searchEngine.search(mAdapterArray, mSearchText, mBadgeReader.contacts);
+
+        mShownContacts.clear();
+        mShownContacts.addAll(results);
+
+        mAdapter.clear();
+        mAdapter.addAll(results);
+
+        // With non-empty results a null is placed in mAdapterArray at index results.size(), e.g.
+        // after 3 matches at index 3, the slot right after the last match.
+        if (results.size() > 0) {
+            mAdapterArray.add(results.size(), null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the last scanned contact when it is listed, otherwise back to the given position.
+     *
+     * @param position the state saved by mLayoutManager before the reload, null on the first load
+     */
+    private void restoreListPosition(Parcelable position) {
+        int scannedIndex = findShownContact(mScannedContactId);
+
+        if (scannedIndex != -1) {
+            // Aligned to the top of the list, away from the scan button at the bottom.
+            mLayoutManager.scrollToPositionWithOffset(scannedIndex, 0);
+        } else if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the row of the contact in the current list, or -1 when it is not listed, for
+     * instance because the search does not match it.
+     */
+    private int findShownContact(int contactId) {
+        if (contactId == NO_CONTACT) {
+            return -1;
+        }
+
+        for (int i = 0; i < mShownContacts.size(); i++) {
+            BadgeReader.Contact contact = mShownContacts.get(i);
+            if (contact != null && contact.id == contactId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
